Once the diagram controller's updates are stopped, the periodic status check never comes back. Calling startListening again only restores the connectivity broadcast, so a screen that stops updates when it goes to the background and calls startListening when it returns gets no 10-second refresh after that. It changes only when the network itself changes. Resuming should bring periodic checks back, and the first check should run right away so the diagram is not stale for a whole interval. A controller that is already polling must not start a second chain of checks. Callers should also be able to ask whether periodic updating is currently active.

Today the timer chain starts once. `init` calls `startUpdatingTask`, which posts `mStatusChecker` 5000 ms ahead. From then on the runnable re-posts itself every `mInterval` from its finally block. `stopUpdating` unregisters the receiver and calls `stopUpdatingTask`, which removes the pending runnable. `startListening` only calls `registerReceiver`, and its own comment says polling is not restarted. The screen that uses this controller builds it, sets itself as listener, calls `startListening`, and later calls `stopUpdating`, which is probably a pause/resume pair. After the first pause, the resumed screen is refreshed only by connectivity broadcasts. If the boiler drops off or the cloud stops answering while WiFi stays up, the diagram goes on showing the old state.

The simple fix would be to have `startListening` always call `startUpdatingTask`. That breaks the first resume, though, because the constructor has already started polling. A second `postDelayed` would queue a second runnable, each copy would re-post itself, and two chains of `PopulateStatesTask` would run side by side, overlapping HTTP and boiler reads. So I need to know whether polling is active. I add a `mPolling` boolean. The posting path sets it, `stopUpdatingTask` clears it, and `startListening` resumes only when it is false.

For resuming, I add an overload of `startUpdatingTask` that takes the delay. The existing no-argument form passes 5000, so the constructor path keeps its 5000 ms first check and the comment in `init` stays true. The overload first calls `removeCallbacks(mStatusChecker)` before posting. That way, even if the flag and the handler queue ever disagree, there is at most one pending runnable. `startListening` resumes with a delay of 0. Delay 0 still goes through the Handler, so the check runs on the next loop pass and never inside `startListening` itself. The listener is invoked from `onPostExecute` as before.

I also add a public `isUpdating()` that returns the flag. A screen can then tell whether it is seeing live periodic data without tracking the lifecycle itself. This is a read-only query and changes nothing for existing callers.

Threading is simple. `mHandler` belongs to the constructing thread, and all of these methods are called from the activity on that thread, so `mPolling` is only touched there. The runnable's finally block re-posts without touching the flag, which is correct because polling stays active while the chain runs. `stopUpdating` still unregisters the receiver first and still throws if called twice; I leave that as it is. The javadoc on `startListening` is now wrong and has to say that polling resumes. I also add a sentence to `stopUpdating`'s javadoc pointing to `startListening` as the way back.

Here are two traces. Construct the controller and then call `startListening`. Today that registers the receiver again and leaves one runnable pending at 5000 ms. With the change, `mPolling` is already true, so no runnable is posted and the single check at 5000 ms and every 10000 ms after that is unchanged. The second trace is construct, `stopUpdating`, then `startListening`. Today no runnable is pending after that, and the diagram changes only on a CONNECTIVITY_CHANGE broadcast. With the change, the flag is false, so `startUpdatingTask(0)` posts the checker at 0 ms. It starts a `PopulateStatesTask` at once and re-posts itself at 10000 ms, and `isUpdating()` reports true again.

Edge cases: calling `startListening` twice in a row without a stop posts nothing the second time. Calling `stopUpdating` and then `startListening` repeatedly always leaves exactly one pending runnable. The broadcast registration behaves as before, since I do not touch `registerReceiver`.

A test driving the main looper, for example with a shadow looper, should check three things. After construction and `startListening`, one checker is scheduled at 5000 ms. After `stopUpdating`, none is scheduled and `isUpdating()` is false. After `startListening`, one is scheduled with no delay and `isUpdating()` is true. Advancing the clock by 10000 ms afterwards should start exactly one more task.

@@ -41,6 +41,8 @@
     private BroadcastReceiver networkChangedReciever;
     private NetworkConnectionState networkConnectionState;
     private NetworkStateChangedListener mListener;
+    // True while mStatusChecker is scheduled on mHandler, so resuming never starts a second chain.
+    private boolean mPolling = false;
 
     public void setStateChangedListener(NetworkStateChangedListener mListener) {
         this.mListener = mListener;
@@ -85,16 +87,24 @@
     }
 
     private void startUpdatingTask(){
-        mHandler.postDelayed(mStatusChecker, 5000);
+        startUpdatingTask(5000);
+    }
+
+    private void startUpdatingTask(long delayMillis){
+        // Drop any pending check first so there is only ever one chain of checks on mHandler.
+        mHandler.removeCallbacks(mStatusChecker);
+        mHandler.postDelayed(mStatusChecker, delayMillis);
+        mPolling = true;
     }
 
     private void stopUpdatingTask() {
         mHandler.removeCallbacks(mStatusChecker);
+        mPolling = false;
     }
 
     /**
      * unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
-     * call this only once per registration.
+     * call this only once per registration. Call startListening to resume updates.
      */
     public void stopUpdating(){
         context.unregisterReceiver(networkChangedReciever);
@@ -102,10 +112,22 @@
     }
 
     /**
-     * This only re-registers the receiver; polling stopped by stopUpdating is not restarted.
+     * Re-registers the receiver and, if polling was stopped by stopUpdating, resumes it with the
+     * first check run right away. If polling is already active it is left as it is.
      */
     public void startListening() {
         registerReceiver();
+        if (!mPolling) {
+            startUpdatingTask(0);
+        }
+    }
+
+    /**
+     * Returns true while periodic checks are scheduled, that is from construction or
+     * startListening until stopUpdating.
+     */
+    public boolean isUpdating() {
+        return mPolling;
     }
 
     private void registerReceiver(){
